When the joined groups in a user payload list the same group twice, for example inside a category and again as a standalone entry, the parsed identity carries that id twice among its joined groups. The group cache is also handed a second copy without the category. Each joined group should count once, in the order it has now, and be cached once, keeping its category wherever the standalone entry stands. With two categories, the later one still applies. The cache should be written once per payload, after all groups are read. Display lists must stay as they are.

The joined_groups array mixes two kinds of entries. A category carries its own nested groups, and anything else is treated as a single group. handleJoinedGroups walks the array once, builds the category and plain display lists, and also produces a flat list of every joined id. Nothing in that walk remembers which groups have already been met, so a group that the payload mentions in two places is simply handled twice.

The flat list shows it most directly. Inside the loop, a category's ids are added to joinedGroup with addAll, and after the loop all of displayGroups is added the same way. Both are plain list appends, so an id that sits in a category and also stands alone ends up in the result two times. Anything that counts joined groups by the size of that list then gets a number that is too high.

The cache is the more awkward half. handleCategoryGroups sets the category id on each GroupPO and immediately passes its list to cacheGroupList. Once the outer loop is done, handleJoinedGroups passes the plain groups in another call. For a repeated group that second call carries a separate object, built in the else branch, where no category is set. If the cache replaces entries by id, which it probably does, the untagged copy is the one that survives.

Take a payload with a category of id 50 holding groups 3 and 4, followed by standalone groups 3 and 9. Today the joined ids come out as 3, 4, 3, 9. The cache is called first with 3 and 4, both tagged 50, and then with 3 and 9, neither of them tagged by this branch. The category display list is 3, 4 and the plain display list is 3, 9, which is a faithful picture of the payload.

With the new behaviour the same payload gives joined ids 3, 4, 9. The cache gets one call with three objects, and the one for group 3 is the copy tagged 50. The two display lists are still 3, 4 and 3, 9. I leave those alone on purpose: they describe where the server wants a group to appear, and appearing in two places on screen is a legitimate choice, whereas being a member twice is not.

The smallest fix would be to check joinedGroup for an id before adding it. That repairs the flat list but does nothing for the cache, because the category groups are already gone by the time the plain ones are looked at. Both symptoms come from the same missing piece, a view of the whole array keyed by group id, so I would rather introduce that view once and derive both the ids and the cached objects from it.

That view is a small private nested class that lives for the duration of one call. It has two insertion-ordered maps from id text to GroupPO, one for category groups and one for plain groups. Keeping them apart matters because the array can put the standalone entry before the category or after it. With a single map and last write winning, the result would depend on that order; with two, the category copy can be preferred at merge time in either case.

The merge starts from the category groups and then adds only those plain groups whose id is not present yet. This reproduces the existing order, category ids first and plain ids after them, with later repeats dropped. For a payload without repeats, such as group 7, a category with 3 and 4, and group 9, the joined ids remain 3, 4, 7, 9, exactly the example in the method's comment.

A group can also be listed in two categories. Say group 7 is in category 50 and then in category 60, with no standalone entries. Today the joined ids are 7, 7 and the cache sees a copy tagged 50, then one tagged 60, then an empty list. I keep the later category, since that is the copy handed over last today. Putting an existing key again in a LinkedHashMap replaces the value but not the position, so the id stays where it was first met and the result is a single 7 tagged 60.

When both a nested and a standalone object exist for one id, the nested one is kept whole and the fields of the other are not blended in. I considered taking the standalone object and copying the category id onto it, but the two come from the same payload and should describe the same group. Choosing one complete object is easier to reason about than a mixture, and it needs nothing new from GroupPO.

Moving the cache write to the end has one further effect. At present, if an entry after a category is not a JSON object, the cast fails when that category's groups have already been cached. With one write after the loop, such a failure leaves the cache untouched by this payload. The exception itself is still thrown as before. I see this as an improvement, because a half-applied payload is hard to explain afterwards, but it is a difference worth stating.

The empty cases need to hold still. A null joined_groups array returns before anything is collected, so the identity lists stay unset and the cache is not called. A category with no groups array still gets no group list of its own and contributes nothing to the collector, which makes the present null check before merging unnecessary. An empty array still leads to one cacheGroupList call with an empty list, as it does now.

No public signature moves. Both the system sync handler and the user service call parseUserIdentity with a context and a JSON object, and they go on doing so; they simply receive an identity whose joined ids are distinct. What I cannot settle from this code is how cacheGroupList treats its argument, so that still has to be checked. A single call with the full set should be safe whether it merges entries or replaces them all. The comments that describe caching per category also have to change, since they would otherwise be false.

A test should pin the repeated group with the standalone entry both before and after its category, checking the joined ids, the category id on the cached object and the untouched display lists. A second case should cover one group in two categories and expect the later category. A third should use a payload without repeats and assert the same ids in the same order as today. It is also worth counting cache calls, which should be exactly one for any non-null array that parses cleanly.

@@ -5,8 +5,9 @@
  * copies fields key by key, relying on getIntValue and getBooleanValue yielding 0 and false for
  * absent keys. parseUserIdentity is the deep path. After copying scalar fields it preloads the
  * avatar and hands joined_groups to handleJoinedGroups. That method splits entries into categories
- * and plain groups through handleCategoryGroups and handleGroup, and pushes every parsed GroupPO
- * into the MXCacheManager cache. Finally each joined_domains entry is added through handleDomain.
+ * and plain groups through handleCategoryGroups and handleGroup, gathers them by id in a
+ * JoinedGroupCollector, and pushes one GroupPO per id into the MXCacheManager cache. Finally each
+ * joined_domains entry is added through handleDomain.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -28,7 +29,9 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoParser {
 
@@ -193,18 +196,19 @@
      * Splits joined_groups into entries whose type is category and everything else, which is
      * treated as a single group. For [group 7, category with groups 3 and 4, group 9] the identity
      * gets displayGroups [7, 9], one category holding [3, 4], and joined ids [3, 4, 7, 9]:
-     * category group ids are gathered during the loop and plain group ids are appended after it. A
-     * null array returns early and leaves all three identity lists unset; an element that is not a
-     * JSON object fails the cast.
+     * category group ids come first and plain group ids follow. A group listed more than once
+     * stays in every display list that names it, but its id is joined once and one object is
+     * cached for it, the category copy if there is one. A null array returns early and leaves all
+     * three identity lists unset; an element that is not a JSON object fails the cast before
+     * anything is cached.
      */
     private void handleJoinedGroups(UserIdentity identity, JSONArray array) {
         if (array == null) {
             return;
         }
-        List<String> joinedGroup = new ArrayList<String>();
+        JoinedGroupCollector collector = new JoinedGroupCollector();
         List<UserGroupCategory> categories = new ArrayList<UserGroupCategory>();
         List<String> displayGroups = new ArrayList<String>();
-        List<GroupPO> groups = new ArrayList<GroupPO>();
         for (Object item : array) {
             JSONObject object = (JSONObject) item;
 
@@ -219,31 +223,23 @@
                 category.setLimit_size(object.getIntValue("limit_size"));
                 category.setType(type);
                 JSONArray _array = object.getJSONArray("groups");
-                this.handleCategoryGroups(category, _array);
+                this.handleCategoryGroups(category, _array, collector);
                 categories.add(category);
-                // A category whose groups array was absent never has a group list set, so null is
-                // checked before merging.
-                if (category.getGroups() != null && !category.getGroups().isEmpty()) {
-                    joinedGroup.addAll(category.getGroups());
-                }
 
             } else {
                 // 群组
                 GroupPO group = new GroupPO();
                 this.handleGroup(group, object);
-                groups.add(group);
-                displayGroups.add(String.valueOf(group.getId()));
+                displayGroups.add(collector.addPlainGroup(group));
             }
         }
-        // Called once for the plain groups even when that list is empty; category groups were
-        // already cached per category inside handleCategoryGroups.
-        MXCacheManager.getInstance().cacheGroupList(groups);
+        // Called once for category groups and plain groups together, even when there are none, so
+        // a plain copy never follows the category copy of the same group into the cache.
+        Map<String, GroupPO> joinedGroups = collector.merge();
+        MXCacheManager.getInstance().cacheGroupList(new ArrayList<GroupPO>(joinedGroups.values()));
         identity.setDisplayGroupCategories(categories);
         identity.setDisplayGroups(displayGroups);
-        if (!displayGroups.isEmpty()) {
-            joinedGroup.addAll(displayGroups);
-        }
-        identity.setJoined_groups(joinedGroup);
+        identity.setJoined_groups(new ArrayList<String>(joinedGroups.keySet()));
     }
 
     /**
@@ -266,25 +262,62 @@
     /**
      * Each group is tagged with the category's id, which must already be set on category before
      * this call, as handleJoinedGroups does; only group ids are stored on the category while the
-     * full GroupPO objects go to the cache.
-     */
-    private void handleCategoryGroups(UserGroupCategory category, JSONArray array) {
+     * full GroupPO objects go to the collector, which the caller caches after the last entry.
+     */
+    private void handleCategoryGroups(UserGroupCategory category, JSONArray array, JoinedGroupCollector collector) {
         if (array == null) {
             return;
         }
         List<String> displayGroups = new ArrayList<String>();
-        List<GroupPO> groups = new ArrayList<GroupPO>();
         for (Object item : array) {
             JSONObject object = (JSONObject) item;
             GroupPO group = new GroupPO();
             handleGroup(group, object);
             group.setCategory_id(category.getId());
-            groups.add(group);
-            displayGroups.add(String.valueOf(group.getId()));
-        }
-        MXCacheManager.getInstance().cacheGroupList(groups);
+            displayGroups.add(collector.addCategoryGroup(group));
+        }
         category.setGroups(displayGroups);
 
+    }
+
+    /**
+     * Gathers the groups of one joined_groups array by id. Category groups and plain groups are
+     * kept apart until merge, so the order of the entries in the array does not decide whether a
+     * group keeps its category.
+     */
+    private static class JoinedGroupCollector {
+
+        private final Map<String, GroupPO> categoryGroups = new LinkedHashMap<String, GroupPO>();
+        private final Map<String, GroupPO> plainGroups = new LinkedHashMap<String, GroupPO>();
+
+        /**
+         * Returns the group id as text. A group found in several categories keeps the last one.
+         */
+        String addCategoryGroup(GroupPO group) {
+            String id = String.valueOf(group.getId());
+            categoryGroups.put(id, group);
+            return id;
+        }
+
+        String addPlainGroup(GroupPO group) {
+            String id = String.valueOf(group.getId());
+            plainGroups.put(id, group);
+            return id;
+        }
+
+        /**
+         * One group per id, category groups first; a plain group is left out when a category
+         * already holds the same id.
+         */
+        Map<String, GroupPO> merge() {
+            Map<String, GroupPO> merged = new LinkedHashMap<String, GroupPO>(categoryGroups);
+            for (Map.Entry<String, GroupPO> entry : plainGroups.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     private void handleGroup(GroupPO po, JSONObject object) {
